When a user opens an image from the browser, the built-in image viewer receives only that one picture. To see the next photo in the list, the user has to go back and open it separately, which is tedious in a folder full of pictures.

The viewer should receive the images currently in the browser's list, in list order, starting at the one that was opened. An image that is not in that list should still open on its own. A very long list may be limited to a reasonable number of images around the opened one. Other file types should open as they do now.

The image branch of `OpenFileTask` builds `listOf(file)` and passes it to `AppHelpers.openImageViewer` with a start index of 0. The call already takes a list, an index and the adapter's sort, so its signature has room for several images. This caller simply never supplies more than one. If the viewer offers paging, it has nothing to page to from here.

The material for a longer list is already at hand. The row refresh earlier in the function searches `adapter.currentList` for a `TreeItem` whose `file` has the same `storageId` and `path` as the opened file. The same rows, filtered with `FileIntents.isImage`, give the images the user has in the browser. They come in the order the user sees, so I do not need to sort anything or read the directory again. Listing the folder from storage would cost extra IO and could disagree with the rows on screen.

The opened file needs special care. The branch is chosen by testing `typedFile`, which carries the detected type, whereas the row's own `item.file` may not carry it. An image with a missing or misleading extension could therefore pass the test in the `when` and fail it as a row. So I match the opened file by identity first and take it without a second test; only the other rows go through `isImage`. I also put `file` itself in that position, so the viewer receives the same object for the opened image as it does today.

That identity test is the comparison of `storageId` and `path` that the row refresh already makes. The new code needs it both when collecting the images and when finding the start index. I move it into a small private function, `isSameFile`, and let the row refresh call it too. The refresh still finds the same row, because the condition is the same, and there is one definition of what counts as the same file.

Take a list with the rows a.txt, b.jpg, c.png and d.jpg, where the user opens c.png. The present lines pass a list holding only c.png and index 0. The new lines pass b.jpg, c.png and d.jpg with index 1, provided `isImage` accepts the two neighbours. If the opened file has no row in the list, the position search gives -1 and the function returns `listOf(file)`. The start index is then 0, which is exactly the present call.

Size is the other concern. `openImageViewer` probably hands the list to another screen through an `Intent`, and Android limits how much data such a transaction can carry. A camera folder with thousands of photos could exceed that limit, which a one-item list never does. I therefore cap the list at 200 images, with up to 100 of them before the opened one. With 1000 images and the opened one at position 500, the window covers positions 400 to 599 and the start index is 100. Near the end of the list the window is simply shorter: at position 990 it starts at 890 and holds 110 images. I accept that rather than shift the window, since the arithmetic stays plain and the opened image is always included.

The start index must refer to the list that is actually passed, not to the full set of images. For that reason I look it up in the returned list instead of carrying the earlier position along. The opened file is always in that list, so the lookup cannot return -1. `host.isReadOnly = true` stays ahead of the call, and the sort argument is still `host.adapter.currentSort()`.

Two things still have to be checked outside this function. The viewer receives a sort, so it may reorder its list or load neighbours itself; I should confirm that it honours the start index when the list has several entries. The rows are `TreeItem`s, so expanded subfolders probably contribute images as well. I think that fits the wish to page through what the browser has in its list, but `isImage` should also be confirmed to reject a folder whose name ends in an image extension.

A test should pin down the list and index passed to the viewer for a mixed list, for an opened image without a row, and for an opened image whose own row fails `isImage`. It should also cover a list of more than 200 images with the opened one at the start, in the middle and at the end, checking each time that the index points at the opened file. One more case should confirm that the refresh still notifies the matching row when two storages hold the same path.

@@ -2,7 +2,8 @@
  * Detects the file's type on the IO dispatcher and, when the detection was not from cache,
  * refreshes the file's row. It then routes the file by type to a built-in PDF, text, image or
  * media viewer. With no detected type, or no matching viewer, it tries FileIntents.open and falls
- * back to host.openWith when that returns false.
+ * back to host.openWith when that returns false. The image viewer also gets the other images of
+ * the browser's list.
  */
 package app.ui
 
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most images handed to the image viewer at once, to keep the list small enough to pass on. */
+private const val MAX_VIEWER_IMAGES = 200
+
 /**
- * Opens [file] in the matching built-in viewer, or in another app when there is none.
+ * Opens [file] in the matching built-in viewer, or in another app when there is none. An image
+ * opens together with the images around it in the browser's list.
  */
 internal suspend fun OpenFileTask(
     fromCache: Boolean, host: BrowserFragment, context: Context, file: XFile
@@ -27,7 +32,7 @@
         if (adapter != null) {
             // Refresh the file's row in the list.
             val i = adapter.currentList.indexOfFirst { item ->
-                item is TreeItem && item.file.storageId == file.storageId && item.file.path == file.path
+                item is TreeItem && isSameFile(item.file, file)
             }
             if (i >= 0) {
                 host.adapter.notifyItemChanged(i)
@@ -53,11 +58,12 @@
             }
 
             FileIntents.isImage(typedFile) -> {
-                // The image viewer gets a one-item list starting at index 0, with the adapter's
-                // current sort.
+                // The image viewer gets the images of the browser's list, starting at the opened
+                // one, with the adapter's current sort.
                 host.isReadOnly = true
-                val list = listOf(file)
-                AppHelpers.openImageViewer(context, list, 0, host.adapter.currentSort())
+                val list = imagesAround(host, file)
+                val start = list.indexOfFirst { isSameFile(it, file) }
+                AppHelpers.openImageViewer(context, list, start, host.adapter.currentSort())
             }
 
             FileIntents.isAudio(typedFile) -> {
@@ -75,3 +81,29 @@
         }
     }
 }
+
+/** Whether [a] and [b] are the same file on the same storage. */
+private fun isSameFile(a: XFile, b: XFile): Boolean =
+    a.storageId == b.storageId && a.path == b.path
+
+/**
+ * Returns the images of the browser's list in list order, or only [file] when it is not in the
+ * list. At most [MAX_VIEWER_IMAGES] are returned, and [file] is always one of them.
+ */
+private fun imagesAround(host: BrowserFragment, file: XFile): List<XFile> {
+    val images = host.adapter.currentList.mapNotNull { item ->
+        when {
+            item !is TreeItem -> null
+            // The opened file is already known to be an image, so its row is not tested again.
+            isSameFile(item.file, file) -> file
+            FileIntents.isImage(item.file) -> item.file
+            else -> null
+        }
+    }
+    val position = images.indexOfFirst { isSameFile(it, file) }
+    if (position < 0) {
+        return listOf(file)
+    }
+    val from = (position - MAX_VIEWER_IMAGES / 2).coerceAtLeast(0)
+    return images.drop(from).take(MAX_VIEWER_IMAGES)
+}
